In the pai row adapter, the rule for what disappears when a user is blocked is written out three times, once for each list it clears. All of it sits inside listeners nested in the argument list of the bind call. A change to the rule has to be made identically in three places, and missing one would leave a blocked user's posts in one feed.

Rework this so that the rule exists once and binding a row reads as just that. Blocking, removal, null handling and the single refresh afterwards must behave exactly as they do today.

The bind method has one real statement, the call to holder.bind, but that call carries two anonymous listeners as arguments. The first answers the more-actions dialog and contains the whole of the blocking logic. The second answers the holder's own removal request. To see what bind passes, I have to read past both bodies, and expandStates sits between them on a line that closes one class and opens the next.

The blocking logic is the heavier problem. It fetches the module adapters, feed items and login feed items, then runs a backward loop over each. The three loops are the same apart from the name of the list: check that the element is an InfoFlowPaiAdapter, cast it, compare its entity's user id with the blocked id, remove it by index.

Nothing is wrong with the result today. The risk lies in the next change. If the rule for what counts as a blocked user's post ever moves, three copies must move together, and nothing in the code forces that. A copy left behind would show up as a blocked person still present in one feed but gone from another, which is awkward to trace because the other two passes look right.

So I want one method that takes a list and a user id and removes the matching posts, called three times. The comparison itself belongs to the post, so I put it in a small private method beside getPaiEntity, where an adapter answers whether a given user wrote it. The pass then decides only which elements to ask and how to walk the list, and the question of authorship has a single home.

I consider joining the three lists and looping over the combination, but that does not work. Removals have to land in the lists the delegate adapter hands out, because the existing comment says entries are removed from them directly before update is called. A merged copy would lose the posts while the real lists kept them. Three calls on the three real lists keep that property and read plainly.

I also consider Iterator or removeIf in place of the index loop. Either would do the job, but removeIf depends on the platform level the app supports, which I would have to check, and an iterator gains nothing here. The backward index walk is already correct and its reason is already written down, so I keep it and its comment and simply have one of it.

Null handling needs care, because the lists are not treated alike. Feed items and login feed items are skipped when null, while the module list is used unchecked. If I moved a null check into the shared pass, a null module list would stop failing and go quietly on to update. That may or may not be wanted, but it is a different behaviour and not part of this work. I therefore leave the two checks at the call site and document that the pass needs a real list.

The refresh also stays outside the pass. The delegate adapter's update runs once, after all the lists are done, even if nothing matched. Calling it from inside the shared method would cause up to three refreshes for one block and would rebuild from lists that are only partly cleaned. The new method's comment says that refreshing is the caller's business, so that nobody tidies it in later.

For the listeners, I give each its own private factory method and let bind call both. I could store them in fields built once, since neither depends on the holder or the position. That would change how long they live for no need I can point to, so a new pair is still made per bind as now. Both keep reading the delegateAdapter field at the moment an action arrives, which matters slightly because that field is public and can be reassigned.

Take a module list of four entries: some other module, a post by user 7, another post by user 7, and a post by user 9. Let feed items be null and login feed items hold one post by user 7. Blocking 7 today walks indices 3 to 0: index 3 stays because 9 is not 7, indices 2 and 1 are removed, and index 0 stays because it is not a pai adapter. The module list is left with the other module and the post by 9, the null list is skipped, the login list ends empty, and update runs once.

With the shared pass the same input takes the same steps. The first call visits 3, 2, 1 and 0 and removes at 2 and 1. The feed call never happens because of the null check. The login call removes its only entry, and update follows once. The two adjacent posts by user 7 are the interesting part of this example, since a forward walk that removed at index 1 and moved on to 2 would skip the second of them.

A user with no posts is the other case worth tracing. Blocking user 5 against those lists removes nothing in either version and still reaches update. Skipping the refresh when nothing was dropped is tempting, but update may do more than redraw the pai rows, and that would have to be checked first. I keep the unconditional call.

Nothing public changes. PaiDelegateAdapter builds these adapters with the same four constructor arguments and reads getEntity on them, and both remain as they are. The additions are all private, and getPaiEntity stays because the authorship check goes through it. The opening comment of the file describes the blocking flow, so it should say that one pass is applied to each list.

For tests, PaiHomeTest already waits until no card from a blocked user remains, which covers the main path. What I would want pinned down beyond that is two neighbouring posts by the blocked user in one list, posts by that user spread over several lists, a null feed list, and a non-pai module that survives. A count of update calls, expected to be exactly one per block, would guard the placement of the refresh.

@@ -3,8 +3,9 @@
  * InfoFlowPaiViewHolder.bind together with the fragment manager, the shared PaiDelegateAdapter and
  * an expand-state map. Removal requests from the more-actions dialog or the holder are sent back
  * to the delegate adapter by id. Blocking a user goes through three lists held by the delegate
- * adapter: module adapters, feed items and login feed items. It drops every InfoFlowPaiAdapter
- * whose entity's user id matches, then calls update so the list is rebuilt from what remains.
+ * adapter: module adapters, feed items and login feed items. The same pass runs over each of
+ * them and drops every InfoFlowPaiAdapter whose entity's user id matches; update is then called
+ * once so the list is rebuilt from what remains.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -64,6 +65,14 @@
         return entity;
     }
 
+    /**
+     * Tells whether the given user wrote this post. Blocking a user relies on this check alone to
+     * decide which posts go.
+     */
+    private boolean isPostedBy(int userId) {
+        return getPaiEntity().getUser_id() == userId;
+    }
+
     @Override
     public InfoFlowPaiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_info_flow_pai, parent, false);
@@ -73,7 +82,16 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull InfoFlowPaiViewHolder holder, int position, final int offsetTotal) {
-        holder.bind(context, entity, offsetTotal, fragmentManager, delegateAdapter, new PaiMoreDialog.OnPaiActionListener() {
+        holder.bind(context, entity, offsetTotal, fragmentManager, delegateAdapter,
+                createPaiActionListener(), expandStates, createHolderRemoveListener());
+    }
+
+    /**
+     * Builds the listener that answers the more-actions dialog: removing one entry or blocking a
+     * user. The delegate adapter is read when an action arrives, not when the listener is built.
+     */
+    private PaiMoreDialog.OnPaiActionListener createPaiActionListener() {
+        return new PaiMoreDialog.OnPaiActionListener() {
             @Override
             public void onRemove(int lengedTime) {
                 // The dialog's value, named lengedTime, is passed unchanged to removeById as the
@@ -88,51 +106,58 @@
                 List<QfModuleAdapter> feedItems = delegateAdapter.getFeedItems();
                 List<QfModuleAdapter> loginFeedItems = delegateAdapter.getLoginFeedItems();
 
-                // Walks backwards so that removals never shift indices still to be visited.
-                for (int i = moduleAdapters.size() - 1; i >= 0; i--) {
-                    // Only pai adapters are checked; other module types stay even when they belong
-                    // to the blocked user.
-                    if (moduleAdapters.get(i) instanceof InfoFlowPaiAdapter) {
-                        if (((InfoFlowPaiAdapter) moduleAdapters.get(i)).getPaiEntity().getUser_id() == userId) {
-                            moduleAdapters.remove(i);
-                        }
-                    }
-                }
+                dropPaisOfUser(moduleAdapters, userId);
 
                 // Feed and login-feed lists may be null and are skipped then, while the module
                 // list is used without a check.
                 if (feedItems != null) {
-                    for (int i = feedItems.size() - 1; i >= 0; i--) {
-                        if (feedItems.get(i) instanceof InfoFlowPaiAdapter) {
-                            if (((InfoFlowPaiAdapter) feedItems.get(i)).getPaiEntity().getUser_id() == userId) {
-                                feedItems.remove(i);
-                            }
-                        }
-                    }
+                    dropPaisOfUser(feedItems, userId);
                 }
 
                 if (loginFeedItems != null) {
-                    for (int i = loginFeedItems.size() - 1; i >= 0; i--) {
-                        if (loginFeedItems.get(i) instanceof InfoFlowPaiAdapter) {
-                            if (((InfoFlowPaiAdapter) loginFeedItems.get(i)).getPaiEntity().getUser_id() == userId) {
-                                loginFeedItems.remove(i);
-                            }
-                        }
-                    }
-
+                    dropPaisOfUser(loginFeedItems, userId);
                 }
                 // Runs once after all three passes, so a user with posts in several lists causes
                 // one refresh, not one per removal.
                 delegateAdapter.update();
             }
-        }, expandStates, new BaseView.OnRemoveListener() {
+        };
+    }
+
+    /**
+     * Builds the listener for removals that start in the holder itself rather than in the
+     * more-actions dialog.
+     */
+    private BaseView.OnRemoveListener createHolderRemoveListener() {
+        return new BaseView.OnRemoveListener() {
             @Override
             public void onRemove(View v, int id) {
                 // Holder-side removal uses the same removeById path as the dialog, keyed by the id
                 // the holder reports.
                 delegateAdapter.removeById(id);
             }
-        });
+        };
+    }
+
+    /**
+     * Removes every pai post of the given user from the given list and keeps the rest in order.
+     * The list itself is changed, so it must not be null. Nothing is refreshed here; the caller
+     * calls update once all lists are done.
+     *
+     * @param adapters one of the lists held by the delegate adapter
+     * @param userId   id of the blocked user
+     */
+    private static void dropPaisOfUser(List<QfModuleAdapter> adapters, int userId) {
+        // Walks backwards so that removals never shift indices still to be visited.
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            QfModuleAdapter adapter = adapters.get(i);
+            // Only pai adapters are checked; other module types stay even when they belong to the
+            // blocked user.
+            if (adapter instanceof InfoFlowPaiAdapter
+                    && ((InfoFlowPaiAdapter) adapter).isPostedBy(userId)) {
+                adapters.remove(i);
+            }
+        }
     }
 
     @Override
